When this time picker lambda is invoked with arguments of the wrong kind, the failure says little. A flags value that is not an Integer, or a composer that is not a Composer, fails inside one long call expression with a plain cast error. A null flags value fails with a bare NullPointerException from unboxing. Neither error names this lambda or says which of the two arguments was wrong.

Such mistakes should fail with messages that name the lambda, the argument and the type actually received. The kinds of exceptions thrown and everything passed to the field update should stay as they are.

The class stores the twelve field arguments and three trailing ints and implements Function2. Its invoke takes two untyped parameters, composer and flags, and casts them inline at the end of a single call to TimePickerFieldKt.updateTimePickerField. The cast `(Composer) composer` and the unboxing `((Integer) flags).intValue()` sit among the forwarded fields. If a caller wires the lambda up wrongly, for example by swapping the two arguments or passing a Long or a String as flags, the runtime error is a generic ClassCastException. Its message comes from the JVM and names two classes, but it does not say that the failure is in this lambda's invoke or which of its two parameters was at fault. With a null flags value it is worse: the unboxing throws a NullPointerException that names no argument at all.

This is the one spot where the class meets untyped input. Everything else it does is store fields and pass them on, so invoke is the right place to improve its error reporting.

I want each argument checked by its own small private static helper, placed just before invoke. A composerArgument method returns the composer cast to Composer. A flagsArgument method returns the unboxed int. Each helper throws with a message of the form "TimePickerFieldLambda.invoke expects … as its first/second argument but got …", ending with the received class name or null. invoke then calls the two helpers where the inline casts are now, in the same argument positions. Java evaluates arguments left to right, so the composer is still checked before the flags, just as the casts run today.

I do not want to change which exceptions are thrown. A caller or test may catch ClassCastException around a misconfigured lambda, so a wrongly typed argument still raises ClassCastException, now with a clearer message. A null flags value still raises NullPointerException, also with a message. Switching to IllegalArgumentException would give slightly more idiomatic messages but would break that behaviour. A null composer needs care. Today `(Composer) null` succeeds and null goes on to updateTimePickerField, so composerArgument lets null through unchanged. Rejecting it here would be a new rule and is not part of this task. For a correctly typed call, the helpers return exactly what the casts return now, so the update call receives identical values.

Two examples. With invoke(composer, "0"), the current lines throw a JVM ClassCastException saying String cannot be cast to Integer, and nothing in it points at this lambda. The new lines throw a ClassCastException reading "TimePickerFieldLambda.invoke expects Integer flags as its second argument but got java.lang.String". With invoke(composer, null), the current lines throw a NullPointerException from intValue. The new lines throw a NullPointerException reading "TimePickerFieldLambda.invoke expects Integer flags as its second argument but got null". With arguments swapped, invoke(Integer.valueOf(1), composer), the composer check fails first and names java.lang.Integer as the type received for the first argument.

The class header comment says invoke forwards everything unchanged. That stays true, but it should also say how invoke now reacts to mistyped arguments, so I am adding a sentence there. The comment inside invoke about repeated invocations differing only in composer and flags stays accurate and does not need to change.

A test should invoke the lambda with a non-Integer flags value and check the exception type and that the message names the second argument and the received class. It should do the same for a null flags value and for a non-Composer first argument. One more case should confirm that a null composer with valid flags still reaches updateTimePickerField, as it does today. Because the helpers are static and private, these checks have to go through invoke, which is also the path real callers use.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a time picker field so it can be recomposed as a Function2 given a
  * Composer and an int. invoke forwards the twelve field arguments and three trailing ints,
- * unchanged and in constructor order, to TimePickerFieldKt.updateTimePickerField.
+ * unchanged and in constructor order, to TimePickerFieldKt.updateTimePickerField. A composer or
+ * flags argument of the wrong type is reported with a message naming the argument and the type
+ * that was received instead of a bare cast or unboxing failure.
  */
 package com.beltetro.components.textfield;
 
@@ -53,10 +55,35 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Casts the composer argument of invoke, naming the received type when it is not a Composer.
+     * A null composer is passed on unchanged, as the plain cast would.
+     */
+    private static Composer composerArgument(Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new ClassCastException("TimePickerFieldLambda.invoke expects a Composer as its first argument but got " + composer.getClass().getName());
+    }
+
+    /**
+     * Unboxes the flags argument of invoke, naming what was received when it is not an Integer.
+     */
+    private static int flagsArgument(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException("TimePickerFieldLambda.invoke expects Integer flags as its second argument but got null");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("TimePickerFieldLambda.invoke expects Integer flags as its second argument but got " + flags.getClass().getName());
+        }
+        return ((Integer) flags).intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // The same stored values go out on every call, so repeated invocations differ only in the
         // composer and flags passed in.
-        return TimePickerFieldKt.updateTimePickerField(this.modifier, this.value, this.label, this.placeholder, this.enabled, this.onValueChange, this.supportingText, this.isError, this.readOnly, this.singleLine, this.keyboardOptions, this.colors, this.changed, this.rememberImeAction, this.changed1, (Composer) composer, ((Integer) flags).intValue());
+        // composer is checked before flags, so a swapped pair is reported against the first argument.
+        return TimePickerFieldKt.updateTimePickerField(this.modifier, this.value, this.label, this.placeholder, this.enabled, this.onValueChange, this.supportingText, this.isError, this.readOnly, this.singleLine, this.keyboardOptions, this.colors, this.changed, this.rememberImeAction, this.changed1, composerArgument(composer), flagsArgument(flags));
     }
 }
